The address group list screen repeats itself in ways that are easy to get out of step. The footer and long-press setup is written out separately for the first list and for each rebuilt one. The member id and reply wiring are spelled out for both the load request and the delete request. Joining the member names is buried deep inside the row-building loop, and the tap handler looks up the same group again and again. Please have each of these stated once, so a later change cannot miss a copy. Requests, row texts, taps and long presses must behave exactly as today.

The same few jobs are written out more than once in this fragment, and in each case the copies have to agree for the screen to work. The clearest one is the adapter setup. The first adapter gets its footer and long-press listener in initComponent, just before the load request, and resetAdapter does the same two things for each replacement. A comment in initComponent exists only to tell the reader that the other copy is there, which is a good sign that the code should say it by itself.

The risk is concrete. If someone gives the list another per-adapter hook and adds it only in initComponent, it works on the first adapter and disappears as soon as resetAdapter installs a new one. The opposite mistake leaves the first adapter without it. Neither shows up at compile time, so I want one private method that says what every adapter on this screen needs, called from both spots.

The two copies do not use the same order: initComponent adds the footer and then sets the listener, while resetAdapter sets the listener first. Sharing the code means picking one, and I take the order from resetAdapter. The listener is set on mAdapter and the footer is a view inflated separately and added through mWrapAdapter, so the two steps look independent and the swap on the first adapter should make no visible difference. It still has to be checked that addFootView does not read the listener, though that would be surprising.

The requests are the second duplicate. Loading the groups and deleting one both build a map, put Constant.MEMBERID under agMemberId, and call CoreManager.sendStringPost with a constant that appears twice: once as the what and once inside UrlUtil.getUrl. Those two mentions must match, because the what identifies the reply while the url decides where the request goes. With a single method that takes the what and derives the url from it, a mismatch can no longer be written by accident.

That method takes the map from the caller and fills in the member id itself. The load passes an empty HashMap, and the delete passes one that already holds mgGroupId. I considered having it build the map and accept only an optional group id, but then the load would have to pass a null that means nothing to it. The member id now goes in after the group id rather than before, which should not matter: a HashMap promises no insertion order, and the two keys are distinct. Inside the anonymous dialog listener the call still reaches the fragment's own method, so the receiver handed to CoreManager stays this fragment, just as MyGroupAddressFragment.this is today.

To put values on it: confirming the dialog at position 1, where the group's id is "7", currently stores 1 in mPosition and posts a map holding agMemberId and mgGroupId "7", using POST_DELETE_GROUP_WHAT for both the what and the url. Afterwards mPosition is set in the same place, the map ends up with the same two entries, and both the what and the url still come from that constant. The load likewise still posts a map whose only entry is agMemberId.

The third spot is parseData. The comma joining sits inside a loop inside a condition inside another loop, so the simple copying of name and count is hard to see around it. I move the joining into its own method that takes the group and returns the text, and parseData keeps the surrounding check. A group with no members therefore still never gets an item name set, rather than being given an empty string.

It is tempting to swap the buffer for a standard joiner at the same time, but I leave that alone because the results are not identical. The buffer drops its last character only when its length is greater than 1. Members A and B build "A,B,", which becomes "A,B". A lone member with an empty username builds ",", whose length is exactly 1, so the comma stays and the row reads ",". A joiner would give an empty string there. That output may be an oddity, but changing it is a decision about behaviour and does not belong in a cleanup, so I move the logic with its length check intact, and both inputs give the same text as before.

The last spot is onItemClick, which calls groupInfos.get(position) four times over its branches, sometimes only to read the user group and once to hand the group itself to AddressNewGroupFragment1. Fetching the group once at the top makes it plain that the warning, the gift hand-over and the editor all concern the same row. Every path through the method already performs that lookup, so moving it ahead of the isGift check adds no new way to fail. I keep the local as the group rather than as its address list, so the exact type that startActivity and setContracts receive does not change.

I leave update alone. Its branches are nested, but they do different things for different replies and share little, so reshaping them would add churn without removing a copy. The two lists it keeps in step, groupInfos and nmrMyGroupBeen, are also untouched by anything here.

Nothing outside the fragment should need to follow. AddressGroupActivity creates it with the no-argument constructor and checks for its type, and both keep working because every new method is private and no existing signature moves. The imports stay as they are too, since Map, HashMap, CoreManager and Constant are all still in use.

For tests, I would pin the behaviour most likely to slip. A long press should open the dialog both before and after a query reply has rebuilt the adapter, and each adapter should carry exactly one footer. The posted maps are worth asserting for load and delete, including the url that goes with each. For the row text, members A and B, a single member and a lone empty username cover the length check, and a group without members should leave the item name unset. Tapping an empty group should be covered in gift mode, where it warns, and outside it, where the editor opens.

@@ -79,18 +79,10 @@
         groupActivity.setTitleBarValue(getString(R.string.my_group),
                 getString(R.string.new_add));
 
-        // The footer and long-press listener are attached to this first adapter; resetAdapter
-        // attaches both again to each new adapter it builds.
-        addFootView();
-        ((GroupAdapter)mAdapter).setOnLongClickListener(onLongClickListener);
+        attachListenerAndFooter();
 
         // request GET_QUERY_GROUP_WHAT: load the member's groups
-        Map<String, String> mapData = new HashMap<>();
-        mapData.put("agMemberId", Constant.MEMBERID);
-        // The reply comes back through update with GET_QUERY_GROUP_WHAT as what.
-        CoreManager.sendStringPost(UrlUtil.GET_QUERY_GROUP_WHAT, this,
-                UrlUtil.getUrl(UrlUtil.GET_QUERY_GROUP_WHAT), mapData);
-
+        postForMember(UrlUtil.GET_QUERY_GROUP_WHAT, new HashMap<>());
     }
 
     @Override
@@ -143,15 +135,22 @@
                     // request POST_DELETE_GROUP_WHAT: delete the long-pressed group
                     mPosition = position;
                     Map<String, String> mapData = new HashMap<>();
-                    mapData.put("agMemberId", Constant.MEMBERID);
                     // The group id comes from groupInfos at the pressed row's index.
                     mapData.put("mgGroupId", groupInfos.get(position).getMgGroupId());
-                    CoreManager.sendStringPost(UrlUtil.POST_DELETE_GROUP_WHAT, MyGroupAddressFragment.this,
-                            UrlUtil.getUrl(UrlUtil.POST_DELETE_GROUP_WHAT), mapData);
+                    postForMember(UrlUtil.POST_DELETE_GROUP_WHAT, mapData);
                 }
             }, entity1), "CommonDialogFragment3" ,groupActivity);
         }
     };
+
+    /**
+     * Adds the member id to mapData and posts it to the url belonging to what. The reply comes
+     * back through update with the same what.
+     */
+    private void postForMember(int what, Map<String, String> mapData) {
+        mapData.put("agMemberId", Constant.MEMBERID);
+        CoreManager.sendStringPost(what, this, UrlUtil.getUrl(what), mapData);
+    }
 
     /**
      * Rebuilds every display row from groupInfos, copying name and count and joining member
@@ -166,15 +165,7 @@
                 nmrMyGroupBean.setItemCount(nmrGroupInfo.getCountNum());
                 // A group with no members gets no item name.
                 if (CommonUtil.isNotEmpty(nmrGroupInfo.getUserGroup())) {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (NmrGroupAddress nmrGroupAddress : nmrGroupInfo.getUserGroup()) {
-                        stringBuffer.append(nmrGroupAddress.getUsername()).append(",");
-                    }
-                    // Drops the trailing comma the loop leaves, so "A,B," becomes "A,B".
-                    if (stringBuffer.length() > 1) {
-                        stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                    }
-                    nmrMyGroupBean.setItemName(stringBuffer.toString());
+                    nmrMyGroupBean.setItemName(joinUsernames(nmrGroupInfo));
                 }
                 nmrMyGroupBeen.add(nmrMyGroupBean);
             }
@@ -183,11 +174,34 @@
     }
 
     /**
+     * Joins the usernames of the group's members with commas. The group must have a member list.
+     */
+    private String joinUsernames(NmrGroupInfo nmrGroupInfo) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (NmrGroupAddress nmrGroupAddress : nmrGroupInfo.getUserGroup()) {
+            stringBuffer.append(nmrGroupAddress.getUsername()).append(",");
+        }
+        // Drops the trailing comma the loop leaves, so "A,B," becomes "A,B".
+        if (stringBuffer.length() > 1) {
+            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
      * Builds a fresh adapter over the current rows, then reattaches the long-press listener and
      * footer, since both were set on the adapter being replaced.
      */
     private void resetAdapter() {
         resetAdapter(new GroupAdapter(getActivity(), nmrMyGroupBeen));
+        attachListenerAndFooter();
+    }
+
+    /**
+     * Gives the current adapter the long-press listener and footer. Every adapter installed on
+     * this screen, the first one included, needs both.
+     */
+    private void attachListenerAndFooter() {
         ((GroupAdapter) mAdapter).setOnLongClickListener(onLongClickListener);
         addFootView();
     }
@@ -203,19 +217,20 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        NmrGroupInfo nmrGroupInfo = groupInfos.get(position);
         // In gift mode a group with no addresses shows a warning instead of starting the activity.
         if (groupActivity.isGift()) {
-            if (CommonUtil.isEmpty(groupInfos.get(position).getUserGroup())){
+            if (CommonUtil.isEmpty(nmrGroupInfo.getUserGroup())){
                 AppToast.showToast(getString(R.string.select_address_warn));
             }else {
-                groupActivity.startActivity(groupInfos.get(position).getUserGroup());
+                groupActivity.startActivity(nmrGroupInfo.getUserGroup());
             }
         }else {
             // Outside gift mode the group's addresses go to the host and the editor for this group
             // replaces the current screen.
-            groupActivity.setContracts(groupInfos.get(position).getUserGroup());
+            groupActivity.setContracts(nmrGroupInfo.getUserGroup());
             FragmentManagerUtil.replaceFragment(fragmentManager,
-                    AddressNewGroupFragment1.newInstance(groupInfos.get(position)),
+                    AddressNewGroupFragment1.newInstance(nmrGroupInfo),
                     R.id.frame_layout, true);
         }
     }
